Integer-valued settings can only be written in decimal. Character codes and code ranges are naturally written in hexadecimal, but a value such as "0x3000" makes the single int and char getters quietly fall back to their default. An array such as "0x41, 0x42" makes the int[] and char[] getters throw NumberFormatException. The int, char, int[] and char[] getters should also accept hexadecimal written with a 0x or 0X prefix, optionally negative. Decimal values, including ones with leading zeros, must read exactly as they do today.

Four getters turn property text into whole numbers. The single int getter and the single char getter call Integer.parseInt on the trimmed value inside a try block, so anything that is not plain decimal is swallowed and the caller's default comes back. The int[] and char[] getters split the value with a StringTokenizer on commas and spaces and hand each token to parseIntDimension or parseCharDimension, which call Integer.parseInt with no catch, so one bad token throws NumberFormatException out of the getter. The char forms read the number as a character code, and that is exactly where hexadecimal is the usual notation. Today a configuration author has to convert every code to decimal by hand.

I want one private helper that all four paths call instead of Integer.parseInt. The standard library's Integer.decode looks like the obvious choice, since it understands 0x, 0X and #. But it also treats a leading 0 as octal, so "010" would suddenly read as 8 instead of 10. Zero-padded decimal codes are plausible in existing property files, so decode would change values that callers get today. The helper therefore recognises only an optional '-' followed by a 0x or 0X prefix. Everything else goes straight to Integer.parseInt(str) unchanged, which keeps decimal behaviour identical by construction.

When the text after the prefix is itself signed, as in "0x-5", Integer.parseInt with radix 16 would accept the sign. I reject that explicitly with a NumberFormatException, so the sign can only stand before the prefix. A bare "0x" leaves an empty string, and parseInt already rejects that. "+0x41" does not start with the prefix after the optional '-', so it falls through to decimal parsing and fails there, which is no worse than today. Hex values whose digits exceed the positive int range, such as "0xFFFFFFFF" or "-0x80000000", overflow in parseInt and throw. I accept that instead of adding unsigned handling, because none of these getters deals in values that large.

Errors keep their present shape. The helper only throws NumberFormatException, so the single getters still catch it and return the default, and the array getters still let it escape. The comment on the int[] getter about a bad token throwing stays true. I only extend it to say that hex tokens are accepted.

For the char paths the cast stays as it is, (char) applied to the parsed int, so wrapping above 65535 behaves as before. "65601" gives 'A', and so does "0x10041". I am updating the comments on the char and char[] getters to mention the hex form next to the decimal examples they already give.

Some examples. With the value "0x3000", getProperty(key, 0) currently hits a NumberFormatException, the try block swallows it, and the result is 0. Afterwards it returns 12288. With "0x41, 0x42", getProperty(key, new char[0]) currently throws from parseCharDimension. Afterwards it returns {'A','B'}, the same as "65, 66". The value "010" gives 10 both before and after, and "-0x10" gives -16 afterwards.

Nothing else needs to change. The double and boolean getters, the String and String[] getters and the loading code do not touch integers. The unused private parseInt that returns a double stays where it is, and I place the new helper next to it. Values reach the single getters already trimmed by the loader, and tokens from the StringTokenizer contain no spaces or commas, so the helper never sees surrounding whitespace.

A test should pin down the following. "0x41" and "0X41" both give 65 through the int getter and 'A' through the char getter. "-0x10" gives -16. "010" still gives 10, not 8. "0x" and "0x-5" give the default through the single getters and throw through the array getters. A mixed list such as "65, 0x42" gives {65, 66} as int[] and {'A','B'} as char[]. Plain decimal inputs should give exactly what they did before.

@@ -226,7 +226,7 @@
 
 	/**
 	 * Splits on commas and spaces; a bad token throws NumberFormatException out of the getter
-	 * instead of returning the default.
+	 * instead of returning the default. Tokens may be hexadecimal with a "0x" prefix.
 	 */
 	public int[] getProperty(String key, int[] defaultValue) {
 		int[] value = defaultValue;
@@ -238,7 +238,8 @@
 	}
 
 	/**
-	 * Tokens are numeric character codes, so "65, 66" gives {'A','B'}.
+	 * Tokens are numeric character codes, so "65, 66" gives {'A','B'}; hexadecimal codes with a
+	 * "0x" prefix work too, so "0x41, 0x42" gives the same.
 	 */
 	public char[] getProperty(String key, char[] defaultValue) {
 		char[] value = defaultValue;
@@ -283,7 +284,7 @@
 		try {
 			String value = getProperty(key, "");
 			if (value.length() > 0) {
-				defaultValue = Integer.parseInt(value);
+				defaultValue = parseIntValue(value);
 			}
 		} catch (Exception e) {
 		}
@@ -291,14 +292,14 @@
 	}
 
 	/**
-	 * The value is a numeric code, not a literal character: "65" gives 'A', while "A" fails and
-	 * gives the default. Codes above 65535 wrap, so "65601" also gives 'A'.
+	 * The value is a numeric code, not a literal character: "65" or "0x41" gives 'A', while "A"
+	 * fails and gives the default. Codes above 65535 wrap, so "65601" also gives 'A'.
 	 */
 	public char getProperty(String key, char defaultValue) {
 		try {
 			String value = getProperty(key, "");
 			if (value.length() > 0) {
-				defaultValue = (char)Integer.parseInt(value);
+				defaultValue = (char)parseIntValue(value);
 			}
 		} catch (Exception e) {
 		}
@@ -335,6 +336,25 @@
 	}
 
 	private double parseInt(String str) {
+		return Integer.parseInt(str);
+	}
+
+	/**
+	 * Reads a decimal integer, or a hexadecimal one with a "0x" or "0X" prefix, so "65" and
+	 * "0x41" both give 65. A '-' may stand before the prefix. Leading zeros stay decimal, so
+	 * "010" gives 10, and anything else unparsable throws NumberFormatException.
+	 */
+	private int parseIntValue(String str) {
+		boolean negative = str.startsWith("-");
+		String digits = negative ? str.substring(1) : str;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			String hex = digits.substring(2);
+			if (hex.startsWith("-") || hex.startsWith("+")) {
+				throw new NumberFormatException(str);
+			}
+			int value = Integer.parseInt(hex, 16);
+			return negative ? -value : value;
+		}
 		return Integer.parseInt(str);
 	}
 
@@ -355,7 +375,7 @@
 		int[] result = new int[st.countTokens()];
 		for (int i = 0; i < result.length; i++) {
 			String token = st.nextToken();
-			result[i] = (int)Integer.parseInt(token);
+			result[i] = parseIntValue(token);
 		}
 		return result;
 	}
@@ -365,7 +385,7 @@
 		char[] result = new char[st.countTokens()];
 		for (int i = 0; i < result.length; i++) {
 			String token = st.nextToken();
-			result[i] = (char)(Integer.parseInt(token));
+			result[i] = (char)(parseIntValue(token));
 		}
 		return result;
 	}
